The collected posts screen always opens on the talent show category. A caller cannot ask for another one, and a user who has switched category is sent back to talent show whenever Android rebuilds the screen.

Let the launching intent choose the opening category with a string extra named "type", holding one of the five category keys already used with the server. The category on screen should survive a rebuild. The bar should name the right category from the moment the screen opens. With no extra, or an unknown value, it should still open on talent show.

The category lives in one field, type, which is initialised to "show". Nothing in onCreate touches it: the method calls the superclass, sets the layout, then runs initData, initView and initPop. The class comment says that initView sends the first request and that type helps decide what is requested. So every new instance of this activity begins by asking for "show", whoever starts it and whatever the user was looking at a moment before.

That matters in two situations. The first is a launch from somewhere that already knows which category is relevant: there is no way to pass that on. The second is recreation. When Android destroys the activity and builds it again, after a rotation or after the process is reclaimed in the background, onCreate receives a Bundle, but it only hands it to super.onCreate, and nothing around it stores the category for that Bundle to carry. The user's choice is lost although it is a single short string.

Take a user who has switched to "startup" and then rotates the phone. Under the present lines the new instance has type equal to "show", so the first request is for talent show posts and the startup list is gone until the user picks it again. With the new lines onSaveInstanceState writes "startup" under "collect_type", initType reads it back, type is "startup" before initView runs, and the bar reads 创业吧.

The other example is a caller that puts "bar" in the "type" extra. Today the extra is ignored and the screen opens on "show". With the change there is no saved state on a first launch, so initType falls through to the intent, finds "bar", recognises it and assigns it; the bar reads 美库吧 and the first request is for that category. If the caller passes "news" instead, the label lookup returns null, type keeps its initial "show", and the screen opens as it does now.

Order is the main constraint. type has to be settled before initView, because by then both the label and the first request depend on it. I call initType just ahead of initData. Folding the work into initData is tempting since that already runs before initView, but initData takes no parameters and overrides a method of the base class, so it has no natural access to the saved Bundle. A separate method that receives the Bundle is clearer than parking it in a field.

When both sources are present, the saved state must win. Android hands the same intent back on recreation, so an activity launched with "bar" and later switched to "circle" still carries "bar" in its extra. Reading the extra first would undo the user's choice on every rotation. Checking savedInstanceState first and consulting the intent only when it yields nothing gives the right answer in both cases.

I want unknown values to be harmless. type goes to the server and, by its own comment, is also used in onItemClick to pick the detail screen, so an unrecognised string would probably produce an empty list or rows that do nothing when tapped. Rather than keep a separate list of valid keys, I let getTypeLabel answer both questions: it returns the label for each of the five keys and null for anything else. Writing the comparisons as "show".equals(type) also lets it take null, which is what getStringExtra returns when no extra was given.

The bar label needs its own attention. Today initView finds txt_type and leaves its text to the layout, and the type bar's click branch sets 才艺展示 when type is "show". That worked because a fresh screen could only be on "show". Once it can open on any category, the layout text would be wrong for four of them. Setting the text in initView, straight after the view is found, makes the bar and the list agree from the start.

With the label set there, the check in the type bar's branch has no purpose left. Opening or closing the popup does not change the category, so it need not touch the label, and I drop it. The toggle itself, dismissing a showing popup and otherwise dropping it below mRelative_type, remains as it is.

I considered saving the label text beside the key, so that no lookup would be needed on restore. That covers recreation but not the intent extra, where only a key arrives, and making callers supply a display string would be a poor contract. I also considered remembering the last category in preferences. That would alter what a plain launch shows, which nobody needs in order to fix the two situations above, so I stay with the activity's own saved state.

The option branches in onClick probably write their own labels as well, which leaves those five texts in two places. Routing all the options through one shared routine would be tidier, but it is a wider rework of code that behaves correctly, and the opening category does not depend on it. I leave that alone.

The extra is called "type" and takes the same keys the field already documents, so a caller has one vocabulary to learn. I expose the name as a public constant. The saved state uses a different key, "collect_type", to avoid clashing with anything the base class may store in the same Bundle. FragmentMy starts this screen by setting its class on an intent; I still have to check that this intent does not already carry a "type" extra meant for something else. If it carries none, that launch opens on "show" as before.

Only the category is carried over. The page number, the loaded rows and the row held in position are not saved, so a rebuilt screen starts again from the first page of the right category. Restoring the rows would mean writing the beans into the Bundle or replaying several requests, and a saved position without its rows would be meaningless. The class comment describes what onCreate does in which order, so it needs to mention the new first step, and the comment on type has to say that onClick is no longer the only place that sets it.

Tests should pin the precedence and the fallback. Launching without an extra should give "show" and 才艺展示; each of the five keys should give its own label and be the category of the first request; "news" should behave like no extra. A screen launched with "bar", switched to "circle" and then recreated should come back on "circle" with 朋友圈 in the bar. Tapping the type bar afterwards should open the popup and leave that label unchanged.

@@ -4,8 +4,9 @@
  * replies are read in handlerMsg. Uncollect requests use tag 0 and are answered through myhandler.
  * The fields type, page and action together decide what is requested and whether a reply replaces
  * or extends mList. position carries the row chosen in onDelete through the action sheet to the
- * uncollect reply. onCreate runs initData before initView because the adapter is built over mList
- * and initView sends the first request.
+ * uncollect reply. onCreate runs initType first, which takes the opening category from the saved
+ * state or the launching intent, and then initData before initView, because the adapter is built
+ * over mList and initView sends the first request with the category already chosen.
  */
 package com.welvito.mrrck.View.Activity.IM;
 
@@ -80,9 +81,20 @@
 	private List<MyNoteBean> mList = null; //listview数据源
 	/**
 	 * Category key sent to the server and used in onItemClick to pick the detail screen; onClick
-	 * sets it to "show", "startup", "group", "bar" or "circle".
+	 * sets it to "show", "startup", "group", "bar" or "circle". initType may replace the initial
+	 * "show" before the first request is sent.
 	 */
 	private String type = "show";
+	/**
+	 * Optional string extra of the launching intent: the key of the category to open on, one of
+	 * the five values listed for type. Without it, or with any other value, the screen opens on
+	 * "show".
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/**
+	 * Key under which onSaveInstanceState keeps the current category.
+	 */
+	private static final String STATE_TYPE = "collect_type";
 	/**
 	 * Page numbers start at 1; onLoadMore increments it before requesting, and handlerMsg rolls it
 	 * back when a load-more reply fails.
@@ -105,9 +117,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_collect_note);
+		// The category must be known before initView, which shows its label and requests its posts.
+		initType(savedInstanceState);
 		initData();
 		initView();
 		initPop();
+	}
+	/**
+	 * 保存当前类型
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the category is kept; a recreated screen loads its posts again from page 1.
+		outState.putString(STATE_TYPE, type);
 	}
 	/**
 	 * 初始化界面
@@ -119,6 +142,8 @@
 		mRelative_type = (RelativeLayout)findViewById(R.id.linear_show);
 		mRelative_type.setOnClickListener(this);
 		txt_type = (TextView)findViewById(R.id.txt_type);
+		// The screen may open on any category, so the bar is labelled from type right away.
+		txt_type.setText(getTypeLabel(type));
 		mListView = (DelXListView)findViewById(R.id.listview);
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
@@ -189,6 +214,51 @@
 	@Override
 	protected void initData() {
 		mList = new ArrayList<MyNoteBean>();
+	}
+	/**
+	 * 初始化类型
+	 */
+	private void initType(Bundle savedInstanceState)
+	{
+		String openingType = null;
+		// The saved category comes first: the intent is the same one after a recreation, and its
+		// extra would undo a category the user has picked since.
+		if (savedInstanceState != null)
+		{
+			openingType = savedInstanceState.getString(STATE_TYPE);
+		}
+		if (openingType == null)
+		{
+			openingType = getIntent().getStringExtra(EXTRA_TYPE);
+		}
+		// A missing or unknown key has no label and leaves the default category in place.
+		if (getTypeLabel(openingType) != null)
+		{
+			type = openingType;
+		}
+	}
+	/**
+	 * 获取类型对应的名称, null if the key is not one of the five categories
+	 */
+	private String getTypeLabel(String typeKey)
+	{
+		if ("show".equals(typeKey))
+		{
+			return "才艺展示";
+		} else if ("startup".equals(typeKey))
+		{
+			return "创业吧";
+		} else if ("group".equals(typeKey))
+		{
+			return "同岗私聊";
+		} else if ("bar".equals(typeKey))
+		{
+			return "美库吧";
+		} else if ("circle".equals(typeKey))
+		{
+			return "朋友圈";
+		}
+		return null;
 	}
 	/**
 	 * 获取我收藏的列表
@@ -361,10 +431,6 @@
 			{
 				mPopNoticeTopMenu.showAsDropDown(mRelative_type);
 			}
-			if (type.equals("show"))
-			{
-				txt_type.setText("才艺展示");
-			}
 			break;
 		// Each category option resets to page 1 and refresh, and turns load-more back on. It also
 		// clears the current rows before requesting, so the old category vanishes at once.
